A daily forecast result only hands out its raw list of days. Any screen that wants to know whether there are days, how many there are, or which is first or last has to do its own size and index arithmetic. That arithmetic fails on an empty list, and also on a missing one, which a result restored from a parcel can have. Let callers ask the result itself for the number of days, whether it has any, a day by position, and the first and last day. A day that does not exist should come back as null. The existing list access and the JSON form must stay as they are.

The daily forecast result exposes its days through one accessor, which returns the `dayForecasts` field as it stands. Everything else a reader wants to know about the days has to be derived outside the class. The view holder for this forecast does so repeatedly: it compares the size with zero, checks a selected index against the size, takes element 0 for a start time and takes the element at size minus one for an end time.

Each of those derivations has a precondition that the class knows about and the caller has to remember. The comment on the field says that the list starts empty but can be replaced by the setter, by `fromJson` and by parcel reading, and that parcel reading sets null when the stored count is -1. So there are three states to handle: a list with days, an empty list and no list at all. A plain size check covers only the first two and throws a NullPointerException on the third.

With an empty list, asking for the last day the usual way evaluates to `get(-1)` and throws an IndexOutOfBoundsException, while asking for the first is `get(0)`, which throws as well. With a null list, even the question of whether there are any days throws. With three days, indexes 0 and 2 work, which is why the gap is easy to overlook. I want the class to answer these questions so that the handling of the three states lives in one place.

I could instead make the list accessor return an empty list when the field is null. That would remove the null case, but it changes what an existing caller gets, and it weakens the documented promise that the accessor returns the stored list itself: days added to a substitute list would silently vanish. It also leaves the first and last arithmetic with the callers. Turning null into an empty list in the setter would not settle it either, because parcel reading writes the package-private field directly and never passes through the setter.

So I add lookups beside the existing accessor and leave that accessor alone. The base is `getDayForecastCount`, which gives 0 for a null list and the size otherwise. `getDayForecast` takes a position and returns null when it is negative or not below that count. The first day is position 0 and the last is the count minus one, both going through the same bounds check, and `hasDayForecasts` is simply whether the count is above zero. Only the count looks at null, so the rule is written once.

Taking the three states through the new methods: with three days the count is 3, `hasDayForecasts` is true, the first lookup returns element 0, the last returns element 2, and position 3 returns null. With an empty list the count is 0, the last lookup asks for position -1, and the bounds check turns that into null where list indexing throws. With a null list the count is also 0, so the answers are the same as for an empty list and the field is never dereferenced.

I return null for a missing day rather than throwing, since a result without days is a legitimate state here and the caller needs a cheap way to notice it. The cost is that a null element stored inside the list looks the same as a position out of range. I accept that: in both cases there is no forecast to display, and a caller who needs to tell them apart can compare the position with the count.

The class is mapped by Jackson, and that needs care. A public method without parameters whose name starts with `get` is normally picked up as a property when an object is written out, so the count, first and last methods could add three entries to the JSON. I mark those three with `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` import already present. The lookup by position takes a parameter and `hasDayForecasts` has neither a `get` nor an `is` prefix, so neither counts as a property and neither needs the annotation.

Parcelling needs nothing new. The lookups hold no state of their own and compute from the field on every call, so a list that is replaced, or changed through the shared reference, is reflected immediately. I extend the two comments that describe the fields, so that a maintainer reading about the null case also learns how the lookups treat it. Moving the view holder over to these methods can follow separately, since its present calls keep working.

A test should pin down the three list states for every lookup, including positions -1 and exactly the count. It should also check that `getDayForecasts` still returns null after null has been set, so the tolerance does not leak into the raw accessor. Finally, it should write a result with one day to JSON and confirm that no entry for the count, the first day or the last day appears.

@@ -3,10 +3,12 @@
  * per-day forecasts, an optional planner, the attribute that was asked about, and the requested
  * start and end times. It is built either by Jackson through the @JsonProperty names or by
  * fromJson. Its fields are package-private, so ForecastDailyNugget$$Parcelable in the same package
- * reads and writes them directly when parcelling.
+ * reads and writes them directly when parcelling. The lookups for the number of days and for single
+ * days are computed from the per-day forecasts on each call and are not part of the JSON form.
  */
 package com.landarix.core.model.nugget.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.landarix.core.HoundMapper;
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty list, but the setter, fromJson and parcel reading can each replace it,
-     * and parcel reading sets null when the stored count is -1.
+     * and parcel reading sets null when the stored count is -1. getDayForecasts passes that null
+     * on, while getDayForecastCount and the lookups built on it treat it as a list without days.
      */
     @JsonProperty("DailyForecasts")
     @MustExist
@@ -69,6 +72,42 @@
         return dayForecasts;
     }
 
+    /**
+     * Returns how many days this forecast holds, which is 0 when there is no list.
+     */
+    @JsonIgnore
+    public int getDayForecastCount() {
+        return dayForecasts == null ? 0 : dayForecasts.size();
+    }
+
+    /**
+     * Returns the day at the given position, counted from 0, or null when this forecast has no day
+     * at that position.
+     */
+    public DailyForecast getDayForecast(int index) {
+        if (index < 0 || index >= getDayForecastCount()) {
+            return null;
+        }
+        return dayForecasts.get(index);
+    }
+
+    /**
+     * Returns the first day in list order, or null when this forecast has no days.
+     */
+    @JsonIgnore
+    public DailyForecast getFirstDayForecast() {
+        return getDayForecast(0);
+    }
+
+    /**
+     * Returns the last day in list order, or null when this forecast has no days. With a single
+     * day this is the same object as the first day.
+     */
+    @JsonIgnore
+    public DailyForecast getLastDayForecast() {
+        return getDayForecast(getDayForecastCount() - 1);
+    }
+
     public Planner getPlanner() {
         return planner;
     }
@@ -83,6 +122,14 @@
 
     public DateAndTime getRequestedStartTime() {
         return requestedStartTime;
+    }
+
+    /**
+     * Tells whether this forecast holds at least one day. It is false both for an empty list and
+     * when there is no list.
+     */
+    public boolean hasDayForecasts() {
+        return getDayForecastCount() > 0;
     }
 
     public void setDayForecasts(List<DailyForecast> dayForecasts) {
